On the favorites screen, the ratio tabs always open on the first one. Someone who mostly looks at another ratio has to tap that tab again every time the screen is built, because nothing keeps the choice.

Please make the screen remember the ratio tab the user picked last and open on it the next time, including after the app is restarted. If no tab has been picked yet, or the remembered ratio is no longer offered, it should open on the first tab as it does today. Creating the fragment must work as before.

The pager setup turns off user swiping, keeps every page through offscreenPageLimit and sets isSaveEnabled to false. It never chooses a page, so a newly built pager sits at position 0. Because its view state is not saved either, the position the user had reached is lost with the view. The mediator then attaches the tabs and labels them from adapter.getTitle, and the tab it selects is whichever page the pager is on, which is always the first.

This matters more here than on a screen with swiping. With isUserInputEnabled set to false, a tab tap is the user's only way to another ratio, so every rebuild of the screen costs one deliberate tap for anyone whose usual ratio is not the first. The tap is also a clear statement of preference, which makes it a good signal to remember.

The most obvious small fix is to set isSaveEnabled to true, but I do not want that. Saved view state only helps when the system restores the same screen; it does nothing for a new fragment instance or a fresh start of the app. Someone probably switched it off on purpose too, since a pager restoring fragment state inside another pager is a common source of trouble. The fragment's saved instance state has the same limited reach, and it also depends on the host restoring this fragment rather than creating a new one.

The shared view model is another candidate, because it comes from activityViewModels and outlives the fragment. It still ends with the activity, though, so the choice would not survive a restart, and it would need a change in another class. A small SharedPreferences file owned by this screen covers all these cases and keeps the work inside the fragment. Its name and key are private constants in the companion object, so no other class starts to depend on them.

I store the tab's title rather than its position. A position only means something for one particular order of ratios: if a ratio is later inserted before the chosen one, a stored 1 silently points at a different page. A title either matches a page or it does not, and the second case is easy to handle. The title is also already at hand on both sides, since the mediator copies adapter.getTitle(position) into tab.text and the lookup can compare against the same getTitle.

The lookup, findLastRatioPage, reads the stored title and returns 0 when there is none. Otherwise it goes through the positions from 0 up to, but not including, adapter.itemCount, takes the first whose title equals the stored one, and falls back to 0 when nothing matches. If titles happen to be translated, a change of language leads to that same fallback, which is acceptable: the user sees the first tab once and picks again.

Order matters in two places. The page has to be chosen before the mediator is attached, because attaching selects the tab that belongs to the pager's current item, so page and tab agree from the start. I pass false for smooth scrolling, since the screen should simply open on the right ratio and not animate towards it. The listener that records the choice is registered only after attach, so the selection made by the mediator itself is not written as if the user had made it.

For recording I use a TabLayout.OnTabSelectedListener rather than a page change callback on the pager. The pager also reports its initial page to such a callback, so I would need to tell that report apart from a real choice. With swiping off, the tab listener sees every choice the user can make. Only onTabSelected has work to do; unselecting and reselecting a tab do not change which ratio is preferred, so those two overrides do nothing.

Take three ratios titled "1:1", "4:5" and "9:16" as an example. The user taps "4:5" and the screen is later built anew. At present the pager starts at position 0 and "1:1" is selected. With the new behaviour the tap stores "4:5", findLastRatioPage returns 1, and setCurrentItem(1, false) makes the mediator select the "4:5" tab. If the stored title were "3:2", which none of the three pages has, the lookup would find nothing and return 0, so "1:1" opens exactly as it does now.

The preferences are reached through binding.root.context, so neither reading nor writing depends on the fragment being attached at that moment. Writing uses apply, which updates the value in memory at once and saves it to disk in the background, so a tab tap does not wait for storage. Reading happens once each time the pager is set up, and the file holds a single short string, so the cost on the main thread is small.

Callers need no change. MyArtFragment creates the screen with newInstance() and no arguments, and that signature stays as it is. The existing MyArtTest reaches the ratio pages through this fragment, and without a stored title it gets the same opening page as today. The comment at the head of the file describes what the screen does, so it should mention the remembered tab as well.

A test should pin down four things. With empty preferences the first tab is selected. After another tab is selected and the fragment is created again, that tab and its page are both current. With an unknown title in the preferences the first tab opens and nothing throws. Finally, building the screen without touching a tab leaves the preferences empty, which guards the order of attaching the mediator and registering the listener.

@@ -2,10 +2,12 @@
  * Shows the user's favorite images as one tab per aspect ratio, with a count of favorites and an
  * upgrade button for non-VIP users. On the first view creation it asks the shared view model for
  * favorites, builds the tabbed pager and starts collecting the favorites flow. Each emitted state
- * updates the loading animation and the count text.
+ * updates the loading animation and the count text. The ratio tab the user picks is remembered, and
+ * the screen opens on that tab the next time it is built.
  */
 package com.priberio.aiavatar.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.base.BaseViewStubFragment
@@ -40,6 +43,18 @@
     private val viewModel: ImageResultViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Preferences file used only by this screen.
+         */
+        private const val PREFS_NAME = "my_favorite_fragment"
+
+        /**
+         * Holds the title of the ratio tab the user picked last. It is absent until a tab has been
+         * picked. The title is stored instead of the position, so it stays correct when the order
+         * of the ratios changes.
+         */
+        private const val KEY_LAST_RATIO_TITLE = "last_ratio_title"
+
         @JvmStatic
         fun newInstance() = MyFavoriteFragment()
     }
@@ -143,11 +158,51 @@
             // Keeping every page offscreen means no ratio page is destroyed when switching tabs.
             offscreenPageLimit = adapter.itemCount
             isSaveEnabled = false
+            // The page is chosen before the tabs are attached, so the mediator selects the matching
+            // tab.
+            setCurrentItem(findLastRatioPage(adapter), false)
         }
         // Links the tabs to the pager and labels each tab with the title stored in the adapter at
         // the same position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
-    }
+        // Registered after attaching, so the initial selection is not stored as a user's choice.
+        rememberPickedRatio()
+    }
+
+    /**
+     * Stores the title of each tab the user selects. Swiping is disabled, so the tabs are the only
+     * way for the user to change the ratio.
+     */
+    private fun rememberPickedRatio() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text?.let { title ->
+                    getRatioPreferences()
+                        .edit()
+                        .putString(KEY_LAST_RATIO_TITLE, title.toString())
+                        .apply()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Returns the position of the ratio the user picked last. Falls back to the first page when
+     * nothing has been picked yet or when that ratio is no longer offered.
+     */
+    private fun findLastRatioPage(adapter: ViewPagerAdapter): Int {
+        val lastTitle = getRatioPreferences().getString(KEY_LAST_RATIO_TITLE, null) ?: return 0
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getTitle(position) == lastTitle
+        } ?: 0
+    }
+
+    private fun getRatioPreferences() =
+        binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
